The pendulum chain is drawn from baked snapshots that are blended linearly between two fixed time steps. Its two end links do not follow the reel point and the bob at the real frame time. When the bob swings fast, most of all around the flip, the chain's first and last points can sit a little off the mount ring and the bob, leaving a visible gap or overlap. I want an opt-in way to sample the chain so that its ends sit exactly on the anchors for the requested time. The current sampling must stay exactly as it is for existing callers.

Today `sample` picks the two snapshots around `time / STEP` and lerps every point with `blend`. It blends `paidLength` the same way and reports the larger of the two stored `segmentError` values. Each snapshot was solved with its end points set to `start(t)` and `end(t)` at that snapshot's own time. So point 0 of the blended chain is the lerp of two reel positions and point `SEGMENTS` is the lerp of two bob positions. The reel and bob come out of `ClockPendulumMotion.sample` and a matrix transform, which are probably not linear in time. The lerped end is then generally not where `start(time)` or `end(time)` would put it, and the error grows with how far the anchor bends within one `STEP`.

Take an example. For time 1.2375 the step is 247.5, so index is 247 and blend is 0.5. Point 0 becomes the midpoint of `start(247 * STEP)` and `start(248 * STEP)`. The renderer probably draws the reel and the bob from the motion at 1.2375 directly, so the chain's ends and the parts they hang from can disagree by a small amount. That time also sits near the flip bell centred at 1.12, where the bake itself expects the bob to move fast.

The fix I want is an option, not a change of default. I am adding a three-argument `sample(time, cameraSpace, pinEnds)`. The existing two-argument `sample` becomes a one-line delegate that passes false. The one known caller in `ClockPendulumMotion` uses the two-argument form and reads `points()`, so it keeps getting the same points, paid length and error as now. With false, the code path is the same blend as before.

When `pinEnds` is set, I compute the exact anchors at the same clamped time the lookup uses. That is `Math.max(0.0F, Math.min(SAMPLES * STEP, time))`, the time range that matches the 0 to `SAMPLES` step range `sample` clamps `time / STEP` to. Using the raw time would be wrong past the end. For time 5.0 the lookup returns the last snapshot, index 679 with blend 1.0. Pinning to `start(5.0)` would drag the chain toward an anchor the baked solve never reached. Clamping pins it to `start(SAMPLES * STEP)`, which is the time the bake used for its last snapshot, so the shift there is essentially zero. Negative times clamp to 0 and land on snapshot 0 the same way.

I considered just overwriting point 0 and point `SEGMENTS` with the exact anchors. That would stretch or shrink only the two outer links, which is exactly the kink the solver tries to avoid. Instead I take the shift needed at each end and spread it along the chain. Point i gets `(1 - i/SEGMENTS)` of the start shift plus `i/SEGMENTS` of the end shift, done as a lerp between the two shift vectors. With 36 segments, point 18 moves by the average of both shifts, and each end moves by its own full shift. A rigid translation of both anchors therefore moves the whole chain rigidly. When only one end moves, the correction fades to nothing at the other end. After the loop I set both ends exactly, because lerping to a factor of 1.0 in floats need not give the end shift bit for bit.

Re-running the Verlet solve at render time was another option. It would need the previous positions, 80 constraint passes per frame and a state that depends on frame history. That cuts against the whole design of baking once per space. A linear correction costs 37 vector adds and two anchor evaluations, which is cheap enough to do every frame.

The shift can push interior points where the bake would not have let them go. In world space the solver keeps every interior point at height 0.025 or above. Between heights 0.35 and 1.5 it pushes points out to a radius of at least 0.27 from the vertical axis. Links lying on the floor could be shifted slightly below it if the bob's shift points downward. So the pinned points should go through the same clamp. That clamp lives inline in `advance` right now. I am moving it into a private `keepClear(Vector3f, boolean)` helper and calling it from both `advance` and the pinning step. Its body stays as before: the same floor of -1.19 in camera space and 0.025 in world space, the same 0.35 to 1.5 band and the same 0.27 and 0.001 radius limits. I move the existing comment into it, reworded for a single point. The loop in `advance` still runs over indices 1 to `SEGMENTS - 1` in the same order, so the bake produces identical snapshots.

Once pinned, the links no longer match the stored errors. The shift is not uniform along the chain, and the floor clamp can move points too, so link lengths change. I still want `segmentError` to describe the points actually returned. I am pulling the link-error measure out of `snapshot` into a `linkError(List<Vector3f>, float)` helper. It takes the largest absolute difference between each consecutive distance and the given link length. `snapshot` calls it on its copied points with `paid / SEGMENTS`, which gives the same numbers it computes now. The pinned path calls it with the blended paid length over `SEGMENTS`. It reports the larger of that and the two snapshot errors, so a caller using the error as a quality signal never sees it shrink because of the pinning.

The pinning mutates the `Vector3f` instances in place. That is safe because `sample` builds every point fresh with `new Vector3f(...)` before lerping. The baked, immutable `List.copyOf` snapshot lists are never touched. The returned `points` list stays the same mutable `ArrayList` as today.

Paid length is not touched by pinning. It is the blended rope budget and still the right number for anything drawing a reel or a counter. Only the geometry and the reported error differ between the two modes.

I am also updating the header comment, which ends by saying `sample` blends the two snapshots around the requested time. It should now add that callers can ask for the ends to be pinned and that the shifts fade linearly along the links. The comment inside `sample` about clamping and the 3.4 limit stays true as written.

A test should check that the two-argument call and the three-argument call with false return equal points, paid length and error for a spread of times, including 0, 1.2375, 3.4 and 5.0. With true, point 0 should equal `start(clamped)` and the last point `end(clamped)` exactly. For 5.0 the pinned and unpinned results should agree to within float rounding. Pinned `segmentError` should never be lower than the unpinned one at the same time.

One more property is worth pinning down. In world space every interior point of a pinned sample should have y of at least 0.025. Any interior point with y strictly between 0.35 and 1.5 should have a radius of at least 0.27 or at most 0.001, matching the clamp's guard. A bake regression check can compare a few snapshots' `segmentError` against the values computed before the helpers were extracted, since the arithmetic is unchanged.

@@ -3,7 +3,8 @@
  * camera space, stepping every 0.005 time units from 0 to 3.4. Each step moves the anchors to
  * start (the reel point) and end (the bob point) from ClockPendulumMotion. It then eases the paid
  * length toward the anchor gap plus slack, runs advance and stores a snapshot. sample blends the
- * two snapshots around the requested time.
+ * two snapshots around the requested time. Callers may ask sample to pin the blended chain to the
+ * exact anchors at that time; the shift at each end then fades linearly along the links.
  */
 package net.mcreator.akashiclibrary.client.clockmaker.pendulum;
 
@@ -33,6 +34,16 @@
 	}
 
 	public static State sample(float time, boolean cameraSpace) {
+		return sample(time, cameraSpace, false);
+	}
+
+	/**
+	 * Samples the baked chain like {@link #sample(float, boolean)}. When pinEnds is set, the first
+	 * and last points are moved onto start and end at the clamped time, and the shift at each end
+	 * fades linearly toward the other end, so the chain stays attached to the reel and the bob
+	 * between snapshots. segmentError then also covers the links after that shift.
+	 */
+	public static State sample(float time, boolean cameraSpace, boolean pinEnds) {
 		var data = cameraSpace ? Baked.CAMERA : Baked.WORLD;
 		// Time is clamped to 0..680 steps and index to 679, so index+1 stays in range. Time 1.2375
 		// gives step 247.5, which blends snapshots 247 and 248 equally; time 3.4 or more returns
@@ -43,8 +54,16 @@
 		var points = new ArrayList<Vector3f>(SEGMENTS + 1);
 		for (int i = 0; i <= SEGMENTS; i++)
 			points.add(new Vector3f(data[index].points.get(i)).lerp(data[index + 1].points.get(i), blend));
-		return new State(points, data[index].paidLength * (1F - blend) + data[index + 1].paidLength * blend,
-				Math.max(data[index].segmentError, data[index + 1].segmentError));
+		float paid = data[index].paidLength * (1F - blend) + data[index + 1].paidLength * blend;
+		float error = Math.max(data[index].segmentError, data[index + 1].segmentError);
+		if (pinEnds) {
+			// Anchors use the same clamp as the lookup, so times past 3.4 pin to the last
+			// snapshot's anchors instead of pulling the chain away from the baked solve.
+			float clamped = Math.max(0.0F, Math.min(SAMPLES * STEP, time));
+			pin(points, start(clamped, cameraSpace), end(clamped, cameraSpace), cameraSpace);
+			error = Math.max(error, linkError(points, paid / SEGMENTS));
+		}
+		return new State(points, paid, error);
 	}
 
 	public static Vector3f start(float time, boolean cameraSpace) {
@@ -55,6 +74,21 @@
 	public static Vector3f end(float time, boolean cameraSpace) {
 		var local = ClockPendulumMesh.v(0.0, 0.62F, 0.0);
 		return ClockPendulumMotion.bobMatrix(ClockPendulumMotion.sample(time), cameraSpace).transformPosition(local);
+	}
+
+	private static void pin(List<Vector3f> points, Vector3f start, Vector3f end, boolean cameraSpace) {
+		// Point i takes (1 - i/SEGMENTS) of the start shift and i/SEGMENTS of the end shift, so
+		// each anchor lands on its target and the middle moves by the average of the two.
+		Vector3f startShift = new Vector3f(start).sub(points.get(0));
+		Vector3f endShift = new Vector3f(end).sub(points.get(SEGMENTS));
+		for (int i = 0; i <= SEGMENTS; i++) {
+			float progress = i / (float) SEGMENTS;
+			points.get(i).add(new Vector3f(startShift).lerp(endShift, progress));
+		}
+		for (int i = 1; i < SEGMENTS; i++)
+			keepClear(points.get(i), cameraSpace);
+		points.get(0).set(start);
+		points.get(SEGMENTS).set(end);
 	}
 
 	private static State[] bake(boolean cameraSpace) {
@@ -128,32 +162,38 @@
 					position[i + 1].sub(delta);
 				}
 			}
-			for (int i = 1; i < SEGMENTS; i++) {
-				// Keeps interior points above a floor. In world space, points between heights 0.35
-				// and 1.5 are pushed out to at least 0.27 from the vertical axis.
-				position[i].y = Math.max(cameraSpace ? -1.19F : 0.025F, position[i].y);
-				if (!cameraSpace && position[i].y > 0.35F && position[i].y < 1.5F) {
-					float radial = (float) Math.sqrt(position[i].x * position[i].x + position[i].z * position[i].z);
-					if (radial < 0.27F && radial > 0.001F) {
-						position[i].x *= 0.27F / radial;
-						position[i].z *= 0.27F / radial;
-					}
-				}
-			}
+			for (int i = 1; i < SEGMENTS; i++)
+				keepClear(position[i], cameraSpace);
 			position[0].set(start);
 			position[SEGMENTS].set(end);
 		}
 	}
 
+	private static void keepClear(Vector3f point, boolean cameraSpace) {
+		// Keeps an interior point above a floor. In world space, points between heights 0.35
+		// and 1.5 are pushed out to at least 0.27 from the vertical axis.
+		point.y = Math.max(cameraSpace ? -1.19F : 0.025F, point.y);
+		if (!cameraSpace && point.y > 0.35F && point.y < 1.5F) {
+			float radial = (float) Math.sqrt(point.x * point.x + point.z * point.z);
+			if (radial < 0.27F && radial > 0.001F) {
+				point.x *= 0.27F / radial;
+				point.z *= 0.27F / radial;
+			}
+		}
+	}
+
 	private static State snapshot(Vector3f[] points, float paid) {
 		List<Vector3f> copied = new ArrayList<>(points.length);
+		for (Vector3f point : points)
+			copied.add(new Vector3f(point));
+		return new State(List.copyOf(copied), paid, linkError(copied, paid / SEGMENTS));
+	}
+
+	private static float linkError(List<Vector3f> points, float length) {
 		float error = 0.0F;
-		for (int i = 0; i < points.length; i++) {
-			copied.add(new Vector3f(points[i]));
-			if (i > 0)
-				error = Math.max(error, Math.abs(points[i].distance(points[i - 1]) - paid / SEGMENTS));
-		}
-		return new State(List.copyOf(copied), paid, error);
+		for (int i = 1; i < points.size(); i++)
+			error = Math.max(error, Math.abs(points.get(i).distance(points.get(i - 1)) - length));
+		return error;
 	}
 
 	private ClockPendulumChain() {
